Replaying a captured call repeats work that was already settled when the object was built. Each time invoke runs, it takes the two captured arguments out of loosely typed storage and checks their types again, although each constructor accepted them with exact types and they can never change. This sits on the recomposition path, so the cost recurs for as long as the screen keeps updating. A replay should pass on its captured values without checking them again, in both the top app bar and the role-description case. The calls made, their arguments and the publicly readable fields must stay as they are.

The object captures the arguments of a composable call and makes that call again when invoke runs, which the Compose runtime probably does whenever the matching scope is recomposed. In both branches the captures come back through this.first and this.second, and each has to be cast before it can be passed on. In the default branch that is a cast to Modifier and one to Function0; in case 0 it is a cast to AnnotatedString.Builder and one to ReviewerRole. So every replay pays for two checks of facts that were known at construction.

The cause is that one pair of untyped slots serves two unrelated sets of arguments. The constructors receive a Modifier and a Function0, or a builder and a ReviewerRole, so the compiler has already proved the types there. Storing them in the shared slots throws that proof away, and invoke has to recover it at run time. The checks in the default branch are the less pleasant ones, because Modifier and Function0 are interfaces, and a cast to an interface generally means searching the interfaces of the object's class instead of comparing one class pointer.

I want each constructor to keep its arguments under their declared types as well, in private final fields, and invoke to read only those. The branches then become plain field reads followed by the call. The existing first and second stay public, keep their type and keep receiving the same references, since other code may read them. Changing their type is not an option in any case: first has to hold either a Function0 or an AnnotatedString.Builder, and no useful common type covers both.

I considered building a small typed delegate in each constructor and having invoke forward to it. That removes the casts too, but it adds a second allocation per capture and an extra virtual call per replay, which is a poor trade on a path where captures are probably created about as often as they are replayed. Splitting the class in two would be the cleanest layout, but both constructors and switchId are public, so whatever builds these objects would have to change with it.

The typed fields are not free. Every instance grows by four references, two of which are always null for the branch it does not serve. There is still only one object per capture and no new work beyond a few stores in the constructor. The gain per call is small, and I would not claim a figure for it without measuring on a device; what can be said from the code is that the two casts on the captures disappear from each branch.

Take a top app bar capture built with some modifier, some click function, enabled true and flags 6. Today the default branch casts second to Modifier and first to Function0, then calls recomposeTopAppBar with the modifier, the function, true, the composer and 6. Afterwards it makes the same call with the same five values, reading the modifier and the function directly. A role capture with enabled false and flags 48 likewise still calls buildRoleActionDescription with 48, the composer, the builder, the role and false; only the casts of the builder and the role are gone.

A null capture needs no special care. A cast lets null through, and a typed field holds null just as well, so whatever the callee does with it today it still does. The unused pair being null is harmless because switchId is fixed by the same constructor that fills the other pair, so no branch can reach the wrong fields. Flags still pass through unchanged, so the comment above the switch remains true. The header remark that justifies the casts does become false and has to be reworded.

A test should build one object per constructor, invoke it, and pin that the callee receives the very same references together with the given enabled value and flags. It should also check that first and second still return the constructor arguments, because nothing inside invoke depends on them any more and a mistake there would otherwise go unnoticed. The speed itself belongs in a benchmark, not in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Replays either a role-description builder or a top app bar call, captured with a flag value and
  * an enabled switch. Each constructor fixes switchId to the branch its argument types serve.
- * Because the fields are final, the casts in invoke always match what was stored.
+ * Each constructor also keeps its arguments under their own types, so that invoke can replay the
+ * call without casting them. The untyped first and second hold the same references.
  */
 package app.compose4;
 
@@ -28,6 +29,22 @@
      */
     public final Object first;
     public final int flags;
+    /**
+     * Same reference as second when switchId is 1, otherwise null.
+     */
+    private final Modifier modifier;
+    /**
+     * Same reference as first when switchId is 1, otherwise null.
+     */
+    private final Function0 onClick;
+    /**
+     * Same reference as first when switchId is 0, otherwise null.
+     */
+    private final AnnotatedString.Builder builder;
+    /**
+     * Same reference as second when switchId is 0, otherwise null.
+     */
+    private final ReviewerRole reviewerRole;
 
     /**
      * Fixes switchId to 1, which invoke handles in its default branch.
@@ -37,12 +54,20 @@
         this.enabled = enabled;
         this.first = function0;
         this.second = modifier;
+        this.modifier = modifier;
+        this.onClick = function0;
+        this.builder = null;
+        this.reviewerRole = null;
         this.flags = flags;
     }
     public SettingsComposableLambda(AnnotatedString.Builder builder, ReviewerRole reviewerRole, boolean enabled, int flags) {
         this.switchId = 0;
         this.first = builder;
         this.second = reviewerRole;
+        this.modifier = null;
+        this.onClick = null;
+        this.builder = builder;
+        this.reviewerRole = reviewerRole;
         this.enabled = enabled;
         this.flags = flags;
     }
@@ -55,14 +80,9 @@
         // Flags pass through unchanged in both branches; bit 0 is never set here.
         switch (switchId) {
             case 0:
-                AnnotatedString.Builder builder = (AnnotatedString.Builder) this.first;
-                boolean enabled = this.enabled;
-                return ReviewUtilsKt.buildRoleActionDescription(this.flags, composer, builder, (ReviewerRole) this.second, enabled);
+                return ReviewUtilsKt.buildRoleActionDescription(this.flags, composer, this.builder, this.reviewerRole, this.enabled);
             default:
-                Modifier modifier = (Modifier) this.second;
-                int flags = this.flags;
-                boolean isEnabled = this.enabled;
-                return ChangePasswordScreenKt.recomposeTopAppBar(modifier, (Function0) this.first, isEnabled, composer, flags);
+                return ChangePasswordScreenKt.recomposeTopAppBar(this.modifier, this.onClick, this.enabled, composer, this.flags);
         }
     }
 }
